The SaveCoupon response does not read its result element under the name it writes. Writing produces `ns4:SaveCouponResult`, while reading asks only for a bare `SaveCouponResult` and makes no allowance of its own for a prefix. A reply that carries a prefix, including one in the form this class itself emits, should reliably give its coupon, or a coupon that was saved can look as if it never came back. The result element should be recognised with `ns4`, another prefix or none. The written XML, and what happens when the element is absent, should stay as they are.

`parseResult` asks `SoapXmlHelper.getChild` for `SaveCouponResult` and hands whatever comes back to `Coupon.parse`. `writeFields` adds the same child as `ns4:SaveCouponResult`. The comment in `parseResult` even records the mismatch. So the two halves of one class use different names for one element, and nothing in these lines reconciles them.

In a DOM tree the node name of a prefixed element includes the prefix, so `ns4:SaveCouponResult` and `SaveCouponResult` are different strings. Whether today's lookup survives that rests entirely on how the helper compares names, which still has to be checked. If it compares plain names, a prefixed result is missed, and `Coupon.parse` probably receives null. A prefix is only a label chosen by the sender, so this class should not need a particular one in order to find its only child.

Changing the requested name to `ns4:SaveCouponResult` would be the obvious short fix, but it just moves the problem: an unprefixed reply, the form the present lookup asks for, could then be missed. Trying both names in turn covers two spellings and still fails on `ns2` or `a`. Changing what `writeFields` emits is out of the question, since the receiving side may depend on it. Matching on the part after the prefix handles every case and leaves the written message alone.

I walk the direct children of the response element and take the first one that is an element whose name, with any prefix cut off, equals `SaveCouponResult`. I cut the prefix from `getNodeName()` rather than calling `getLocalName()`, because the latter returns null for elements built by a parser that is not namespace aware, and I don't want the lookup to depend on how the document was parsed. Cutting at the colon gives the same answer in both situations.

Take a response whose child is `ns4:SaveCouponResult`. At present the search is for the string `SaveCouponResult`, and success depends on the helper ignoring prefixes. With the new lookup the colon sits at index 3, the substring from 4 is `SaveCouponResult`, and that element goes to `Coupon.parse`. For a child named plainly `SaveCouponResult`, `indexOf` returns -1, the substring starts at 0, and the whole name matches. Whitespace between tags arrives as a text node, which the `instanceof Element` test passes over.

When no direct child matches, I still call the helper with the bare name and pass on its answer. That keeps its present treatment of an absent result, whether it returns null or throws, and it also covers the possibility that it searches deeper than the direct children. One theoretical difference remains: if a response held several elements with this local name, the first direct one now wins, whatever the helper would have picked. A SaveCoupon reply should have a single result, so I accept that. The namespace itself is not compared, which matches the present request by bare name.

The written name deserves attention too. I want the local name stated once and the prefixed form built from it, so the reading and writing sides cannot drift apart again. The concatenation gives exactly `ns4:SaveCouponResult`, so `addObject` receives the same argument as before, and the null check on the coupon still decides whether a child is added at all. The old comment about the unprefixed lookup would become false, so it has to describe the new matching instead.

Tests should parse the same coupon under `ns4:SaveCouponResult`, under a different prefix and with no prefix, and expect equal field values each time. One document should go through a parser without namespace awareness, and one should have whitespace before the result. A response containing only some other element should behave as the helper's own lookup dictates. A last check should confirm that writing still yields a child called `ns4:SaveCouponResult`, and none when the coupon is null.

@@ -13,11 +13,17 @@
 import com.soap.xml.SoapXmlHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IddaaService_SaveCouponResponse
     extends SoapEntity
     implements Parcelable
 {
+
+    // Local name of the result element. A message may put any prefix, or none, before it.
+    private final static String RESULT_NAME = "SaveCouponResult";
+    // Full name under which writeFields adds the result element.
+    private final static String RESULT_TAG = "ns4:" + RESULT_NAME;
 
     private Coupon coupon;
     public final static Parcelable.Creator<IddaaService_SaveCouponResponse> CREATOR = new Creator<IddaaService_SaveCouponResponse>() {
@@ -62,16 +68,41 @@
     protected void parseResult(Element element)
         throws Exception
     {
-        // Looks the child up by its local name without a prefix, while writeFields writes it as
-        // ns4:SaveCouponResult.
-        setCoupon((Coupon.parse((SoapXmlHelper.getChild(element, "SaveCouponResult")))));
+        // Matches the child by its local name, so it is found with the ns4 prefix that writeFields
+        // gives it, with another prefix or with none.
+        setCoupon(Coupon.parse(findResult(element)));
+    }
+
+    /**
+     * Returns the first direct child element whose local name is SaveCouponResult. When there is
+     * none, the helper's own lookup decides the outcome.
+     */
+    private static Element findResult(Element element)
+        throws Exception
+    {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if ((node instanceof Element) && RESULT_NAME.equals(localNameOf(node))) {
+                return (Element) node;
+            }
+        }
+        return SoapXmlHelper.getChild(element, RESULT_NAME);
+    }
+
+    /**
+     * Cuts the prefix off the node name. Node.getLocalName() is no substitute, as it returns null
+     * for elements built by a parser that is not namespace aware.
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getNodeName();
+        // Without a colon indexOf gives -1, and the whole name is kept.
+        return name.substring(name.indexOf(':') + 1);
     }
 
     @Override
     public void writeFields(SoapXmlHelper soapProvider, Element inst) {
         // No child is added when coupon is null.
         if (coupon != null) {
-            (soapProvider).addObject(inst, "ns4:SaveCouponResult", null, coupon);
+            (soapProvider).addObject(inst, RESULT_TAG, null, coupon);
         }
     }
 
